Only one scan in the QR tests goes through the camera, and it is the scan of a group's own code. The other outcomes of a scan are tested by handing MainActivity a made-up result directly. Those outcomes are a self-hosted address, a group the user has already joined, and a group that no longer exists. None of them is ever read from a real frame. The decoded text could reach MainActivity differently through the capture screen, and nothing would catch it. I want each of these outcomes also checked end to end through the camera, the way a user actually produces them.

The one end-to-end scan test builds the whole path by hand. It grants the camera permission, clicks `iv_code_scan` and takes the started-for-result intent with `REQUEST_CODE_SCAN`. It then builds `CaptureActivity` from that intent and pulls the `Camera` out of the camera manager. It pushes an NV21 frame through `deliver` and reads `RESULT_OK` and the `CODED_CONTENT` extra back. Finally it takes the capture screen down and hands the result to `main` with `receiveResult`. That sequence is exercised for exactly one input, the group URL taken from `qrPageFromGroupDetail`.

The other scan outcomes are covered in `scanResultsOfOtherUrlsAndRefusedJoins` only by calling `main.onActivityResult` with an intent built in the test. That checks MainActivity's branching on the text. It does not check that the text the capture screen produces for those inputs is the text MainActivity branches on. A self-hosted address, a second scan of a joined group, and a code for a group that has since gone are exactly what a real user points the camera at. Those paths never see a decoded frame.

The first step is to lift the camera round trip into a single helper that scans a given text through the camera and returns the result intent. It repeats the steps the first test already performs, in the same order and with the same assertions on the request code and the result code. Because of that it carries no new assumptions about `CaptureActivity`.

I make the helper an instance method rather than static. It calls `waitFor`, which the static helpers in this class never call, so I do not want to rely on it being static. The helper grants the camera permission itself, so each caller starts from a fresh `MainActivity` and needs nothing else. It also calls `allStarted(main)` after taking the scan request, as the first test does. A later `started(main)` therefore sees only what the result launches, and the capture intent is never mistaken for it.

I deliberately leave the first test as it is and do not rewrite it on top of the helper. It also checks that a blank frame keeps the screen scanning and asks for another frame, and that check sits between the setup and the successful frame. Folding it into the helper would either lose that check or make the helper awkward. The only cost of keeping both is a little repetition of setup lines.

The first new case scans `SELF_URL` through the camera. With the present lines this address only ever reaches MainActivity as a hand-built extra. With the new case, a 400x400 code for `SELF_URL` is drawn into the Y plane at offset 120, 40. It is read by the capture screen and comes back with `CODED_CONTENT` equal to `SELF_URL`. MainActivity should then start `SelfGroupPreviewActivity` with `ipAdrress` equal to `SELF_URL`. I wait on `peekNextStartedActivity` before taking it, because the existing self-hosted check waits the same way, which suggests the launch may come after some background work. I also assert that `server.members` stays empty, since a self-hosted address must not join anyone to anything.

The second case scans the same group twice. It seeds `G1004` with one question and takes its URL from the detail screen as the first test does. The first camera scan should open `UserPreviewActivity`, and I consume that launch. The second scan of the same code should produce the toast "该用户已存在，请重新创建！". The membership count for `G1004` and `PHONE` should stay at 1, and nothing new should be started.

The count uses the same stream filter as the first test, not `server.members.size()`. The size would also hold if the filter were wrong, but the filter pins the membership to this group and this phone.

The third case covers a printed code whose group has since been deleted. I seed `G1005`, make its URL through the detail screen, and then remove the group from `server.groups` with `removeIf` on the group number. This works without knowing how the URL is formed. Today the missing-group toast "没有该组，请确认！" is only reached by the made-up `NOPE` number, which no real detail screen would ever encode. Here the code is one the app itself drew. After the scan I expect that toast, no membership, and no started activity.

For an example of the difference, take `SELF_URL` under the present lines. The only assertion about it is that a hand-built intent carrying it leads to `SelfGroupPreviewActivity`. If the capture screen appended or trimmed anything, or returned it under another key, no test would fail. Under the new case, the helper asserts `RESULT_OK`, and the test asserts that the returned `CODED_CONTENT` equals `SELF_URL` before checking the launch. For the repeated scan, the present lines prove the refusal only for an intent the test wrote itself. The new case proves it for `G1004`'s real code read twice from frames, and ends with exactly one member.

There are a few edge cases. `allStarted` inside the helper also drains anything started earlier, so each caller must consume the launch it cares about before scanning again. The repeat test does this with `started(main)` after the first scan. `waitForToast` is already used for both toasts in the other test, so the same texts and the same waiting apply here. The helper takes the capture screen through pause, stop and destroy before handing the result back, as the first test does, so each scan leaves no capture screen running into the next.

The codes stay short enough to fit the 400x400 area that `frame` draws. `SELF_URL` is a short address and the group URLs are those the first test already decodes. No change to `frame`, `deliver` or `callback` is needed.

Two comments need adjusting. The file header describes how scanning runs and should say that the further scan outcomes are now also driven through the camera. The comment on `SELF_URL` says a scan result with it goes to the self-hosted page. It stays true, but it should say this holds whether the result is handed in or read through the camera, since the constant now serves both.

Nothing existing is loosened. The original tests keep every assertion, and the new tests only add checks on paths that so far were tested with made-up input.

@@ -5,7 +5,9 @@
  * MainActivity turns into a join plus a preview screen, the self-hosted page, or a toast.
  * GenerateCodeActivity, reached from the group detail or the self-hosted manager screen, draws the
  * code in chosen colours, logo and background, then saves or shares it. allStarted drains launched
- * intents so each check sees only new ones.
+ * intents so each check sees only new ones. Besides the group's own code, the other scan outcomes
+ * (a self-hosted address, a group already joined, a group since removed) are also driven through
+ * the camera in one step, so a real decode feeds each branch MainActivity takes.
  */
 package com.alnotix.www.collectionsdataproject;
 
@@ -84,8 +86,8 @@
      */
     private static final String PHONE = "13900000010";
     /**
-     * An address not of the preview servlet's form: a scan result with it goes to the self-hosted
-     * group page, and the self-hosted manager encodes it.
+     * An address not of the preview servlet's form: a scan result with it, whether handed in or read
+     * through the camera, goes to the self-hosted group page, and the self-hosted manager encodes it.
      */
     private static final String SELF_URL = "http://www.data-server.example/collectionsData/ServerIPTestServlet";
 
@@ -222,6 +224,29 @@
         return open(MainActivity.class, new Intent(app(), MainActivity.class));
     }
 
+    /**
+     * Scans text through the camera as a user would: the scan icon, one frame carrying the text's
+     * code, and the capture screen's result handed back to main. Returns the result intent.
+     */
+    private Intent scanThroughCamera(MainActivity main, String text) throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        click(main, R.id.iv_code_scan);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_CODE_SCAN, scan.requestCode);
+        // Drains the capture launch and anything before it, so the caller's started(main) sees
+        // only what the result launches.
+        allStarted(main);
+        ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
+        Camera camera = ReflectionHelpers.getField(capture.get().getCameraManager(), "camera");
+        deliver(camera, frame(text));
+        waitFor(() -> capture.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture.get()).getResultCode());
+        Intent result = shadowOf(capture.get()).getResultIntent();
+        capture.pause().stop().destroy();
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        return result;
+    }
+
     @Test
     public void scanOfAGroupQrJoinsTheGroupAndOpensItsQuestions() throws Exception {
         seedGroup("G1001", "第一题", "第二题");
@@ -273,6 +298,19 @@
         // The preview screen lists the group's two seeded questions in order.
         waitFor(() -> questions.collections.size() == 2);
         assertEquals("第一题", questions.collections.get(0).getTitle());
+    }
+
+    @Test
+    public void aSelfHostedAddressScannedThroughTheCameraOpensItsPage() throws Exception {
+        MainActivity main = main();
+        // The camera reads the address back unchanged, and main opens the self-hosted page with it.
+        assertEquals(SELF_URL, scanThroughCamera(main, SELF_URL).getStringExtra(MainActivity.CODED_CONTENT));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent self = started(main);
+        assertEquals(SelfGroupPreviewActivity.class.getName(), self.getComponent().getClassName());
+        assertEquals(SELF_URL, self.getStringExtra("ipAdrress"));
+        // A self-hosted address joins nobody to anything.
+        assertTrue(server.members.isEmpty());
     }
 
     @Test
@@ -320,6 +358,22 @@
     }
 
     @Test
+    public void aGroupScannedTwiceThroughTheCameraIsJoinedOnce() throws Exception {
+        seedGroup("G1004", "第一题");
+        String url = qrPageFromGroupDetail("G1004").getStringExtra("ipAdrress");
+        MainActivity main = main();
+        // The first real scan joins and opens the preview; its launch is consumed here.
+        assertEquals(url, scanThroughCamera(main, url).getStringExtra(MainActivity.CODED_CONTENT));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(UserPreviewActivity.class.getName(), started(main).getComponent().getClassName());
+        // The same code read again is refused as already present and opens nothing.
+        scanThroughCamera(main, url);
+        waitForToast("该用户已存在，请重新创建！");
+        assertEquals(1, server.members.stream().filter(m -> m.groupNumber.equals("G1004") && m.userNumber.equals(PHONE)).count());
+        assertNull(started(main));
+    }
+
+    @Test
     public void cameraPermissionIsAskedAndARefusalIsTold() {
         MainActivity main = main();
         // With the camera denied, the scan icon asks for the permission and does not start
@@ -337,6 +391,19 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(CaptureActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aScannedCodeOfARemovedGroupIsTold() throws Exception {
+        seedGroup("G1005");
+        String url = qrPageFromGroupDetail("G1005").getStringExtra("ipAdrress");
+        // The code was printed while the group existed; the group is gone by the time it is scanned.
+        server.groups.removeIf(g -> g.groupNumber.equals("G1005"));
+        MainActivity main = main();
+        assertEquals(url, scanThroughCamera(main, url).getStringExtra(MainActivity.CODED_CONTENT));
+        waitForToast("没有该组，请确认！");
+        assertTrue(server.members.isEmpty());
+        assertNull(started(main));
     }
 
     @Test
